Scripture auto-detection in notes can attach the wrong book to a reference, or drop a valid one, when the text contains a book name of five or more words. Such names can come from the language-specific names in the database. Each detected candidate is paired with a book by its position in a list. Long names add no entry there, so every later candidate is checked against, and rebuilt with, its neighbour's book. The highlights can then show references that never appear in the note. Every candidate should be paired with its own book, whatever the length of the name.

processAutoSense collects candidate references into toValidateVerses, then fills toValidateVersesBook in a first pass and validates in a second pass. The second pass reads both lists with the same index i, so they are meant to run in parallel. The first pass breaks that. It splits the candidate on spaces and has one branch each for 2, 3, 4 and 5 tokens, and each branch joins all but the last token into a book name. Any other token count falls through all four branches and adds nothing. From that candidate on, every book in toValidateVersesBook sits one slot earlier than its reference.

The token count is the number of words in the book name plus one. The verse part cannot contain a space, because the match pattern allows only digits, commas, dashes and a trailing run of the letter a after the colon. A two-word book like "1 John" gives 3 tokens and works. A name of five words gives 6 tokens and is silently skipped. The abbreviations and long names come from getAllAbbvAndLangAbbv and getAllNameAndLangName, so they include language-specific names, and the screen also calls getInstance with "TAB". Long multi-word names are therefore a realistic input, not a contrived one.

The guard if(i < toValidateVersesBook.size()) in the second pass shows the lists were already known to drift. It only prevents an IndexOutOfBoundsException at the tail of the list. It does nothing for the shifted entries before that.

Here is an example. A five-word name, call it "W1 W2 W3 W4 W5", is collected before "John 3:16", giving toValidateVerses = ["W1 W2 W3 W4 W5 2:1", "John 3:16"]. Today the first candidate splits into 6 tokens and adds no book, and the second adds "John", so toValidateVersesBook = ["John"]. At i = 0 the five-word candidate is checked with validateChapter("John", 2), which succeeds. filterVersesFunction then builds wholeVerse as "John 2:1". validateWholeVerse matches its own construction, so "John 2:1" is returned as a highlight even though the note never mentions it. At i = 1 the guard fails because 1 is not less than 1, and the real "John 3:16" is dropped.

The fix is to add exactly one book entry per candidate. The book is everything before the last space in the normalised candidate, which is what every existing branch computes for its own token count. I will put that in a small method, getBookName, next to the other helpers. It uses lastIndexOf(' ') and substring rather than splitting and re-joining. It returns "" when there is no space at all, which should not happen after the replaceFirst, but keeps the one-entry-per-candidate rule unconditional.

I considered two other routes. One keeps the chain and adds an else branch that pushes a placeholder. That keeps the lists aligned, but the long-named reference is still never validated, so a correct reference is still lost. The other extends the chain with branches for 6 and 7 tokens, which only moves the limit. Taking the substring up to the last space handles any length in one line.

For 2 to 5 tokens the result matches today's exactly, including odd spacing. If a name had a double space, split(" ") would yield an empty token and the old join would rebuild the same double space. The substring keeps the original text unchanged, so existing matches produce the same book strings, the same highlights and the same order.

With alignment guaranteed, i < toValidateVersesBook.size() is always true, so that guard no longer protects anything. I will replace it with a check that the book entry is not empty. This is the one case the new method can produce that validateChapter cannot use, and skipping it avoids a lookup with an empty book name. validateChapter already logs and returns false on exceptions, so this mainly keeps the intent explicit. I will also document on the toValidateVersesBook field that it has one entry per candidate at the same index. The comment above the first pass says other token counts add no book, which becomes false, so it has to be rewritten. The per-branch debug logs collapse into a single Log.d of the extracted book, in the same "autosense1234" tag style.

With the new lines, the example gives toValidateVersesBook = ["W1 W2 W3 W4 W5", "John"]. The first candidate is checked against its own book, and is kept or rejected on its own merits. "John 3:16" is validated at i = 1 and highlighted as before. Nothing callers receive changes for inputs that worked before. The returned list only loses the phantom references and gains the previously dropped ones.

A test should cover a text mixing a book name of five or more words with an ordinary reference, and assert that each highlight carries its own book and that none is invented. It should also assert that ordinary one- to four-word names still produce the same highlights as today.

@@ -26,6 +26,10 @@
     List<String> bookAbbv = new ArrayList<>();
     List<String> bookLongName = new ArrayList<>();
     List<String> toValidateVerses = new ArrayList<>();
+    /**
+     * Book name of each candidate, one entry per element of toValidateVerses and at the same
+     * index.
+     */
     List<String> toValidateVersesBook = new ArrayList<>();
     List<String> toHighlight = new ArrayList<>();
     public static String finalVersion;
@@ -107,31 +111,13 @@
 
         for (int i = 0; i < toValidateVerses.size(); i++) {
             // Turns the non-word character before the chapter into a space, e.g. "John.3:16"
-            // becomes "John 3:16". The space-split then gives the book as every token but the
-            // last: "1 John 3:16" has 3 tokens, so the book is "1 John". Token counts other than 2
-            // to 5 add no book.
+            // becomes "John 3:16". The book is everything before the last space: "1 John 3:16"
+            // gives "1 John". Exactly one book is added per candidate, so toValidateVersesBook
+            // stays aligned with toValidateVerses whatever the number of words in the name.
             toValidateVerses.set(i, toValidateVerses.get(i).replaceFirst("\\W(\\d{1,3}:)", " $1"));
-            if(toValidateVerses.get(i).split(" ").length == 2) {
-
-                Log.d("autosense1234", "== 2: "+toValidateVerses.get(i).split(" ")[0]);
-                toValidateVersesBook.add(toValidateVerses.get(i).split(" ")[0]);
-
-            } else if(toValidateVerses.get(i).split(" ").length == 3) {
-
-                Log.d("autosense1234", "== 3: "+toValidateVerses.get(i).split(" ")[0]+" "+toValidateVerses.get(i).split(" ")[1]);
-                toValidateVersesBook.add(toValidateVerses.get(i).split(" ")[0]+" "+toValidateVerses.get(i).split(" ")[1]);
-
-            } else if(toValidateVerses.get(i).split(" ").length == 4) {
-
-                Log.d("autosense1234", "== 4: "+toValidateVerses.get(i).split(" ")[0]+" "+toValidateVerses.get(i).split(" ")[1]+" "+toValidateVerses.get(i).split(" ")[2]);
-                toValidateVersesBook.add(toValidateVerses.get(i).split(" ")[0]+" "+toValidateVerses.get(i).split(" ")[1]+" "+toValidateVerses.get(i).split(" ")[2]);
-
-            } else if(toValidateVerses.get(i).split(" ").length == 5) {
-
-                Log.d("autosense1234", "== 5: "+toValidateVerses.get(i).split(" ")[0]+" "+toValidateVerses.get(i).split(" ")[1]+toValidateVerses.get(i).split(" ")[2]+toValidateVerses.get(i).split(" ")[3]);
-                toValidateVersesBook.add(toValidateVerses.get(i).split(" ")[0]+" "+toValidateVerses.get(i).split(" ")[1]+" "+toValidateVerses.get(i).split(" ")[2]+" "+toValidateVerses.get(i).split(" ")[3]);
-
-            }
+            String book = getBookName(toValidateVerses.get(i));
+            Log.d("autosense1234", "book: " + book);
+            toValidateVersesBook.add(book);
 
         }
 
@@ -149,7 +135,9 @@
 
                 String chapter = chapterMatcher.group(0).replaceAll(":", "");
 
-                if(i < toValidateVersesBook.size()) {
+                // Every candidate has a book entry at the same index; an empty one cannot be
+                // checked and the candidate is skipped.
+                if (!toValidateVersesBook.get(i).isEmpty()) {
 
                     // The chapter must lie between 1 and the book's chapter count.
                     if (validateChapter(toValidateVersesBook.get(i), Integer.parseInt(chapter))) {
@@ -405,6 +393,25 @@
     }
 
     /**
+     * Returns the book part of a candidate whose chapter is already separated by a space, i.e.
+     * everything before the last space, so "1 John 3:16" gives "1 John". Returns "" when there is
+     * no space, so the caller can still add one entry per candidate.
+     */
+    public String getBookName(String reference) {
+
+        int lastSpace = reference.lastIndexOf(' ');
+
+        if (lastSpace <= 0) {
+
+            return "";
+
+        }
+
+        return reference.substring(0, lastSpace);
+
+    }
+
+    /**
      * Stores only the ":verses" part of an accepted reference, e.g. ":16-18,20", in verseTemp,
      * which processAutoSense clears on each call.
      */
